The upload worker treats a join update as already queued whenever any message with the same what code is waiting, whichever join it belongs to. While an update for one joinId waits out its delay, an update for a second joinId under that code is discarded, and `notifyUpdate` never runs for it from that message. Updates for different joins should each be queued and delivered. A repeat for the same appId, joinId and what code should still be dropped while the first one waits, even if its retry count differs. All other message codes must behave exactly as they do today.

Both send functions decide whether to post by calling `handler.hasMessages(message.what)`. That call looks only at the what code and ignores `obj`, `arg1` and `arg2`. For a message that simply says "do this kind of work", that is a sensible way to collapse repeats. For codes 1281 and 50351 it is wrong, because those messages carry a joinId in `obj`, and that joinId decides which join gets updated.

Take a worker whose queue holds a delayed message with what 1281, `arg1` 7, `obj` "a1" and `arg2` 1. A caller now passes `sendDelayed` another message with what 1281, `arg1` 7, `obj` "b2" and `arg2` 1. Today `hasMessages(1281)` is true, so the condition fails and "b2" is not queued. When the first message is dispatched, the 1281 branch calls `j_2.n` with 1 and "a1" only. Nothing in that branch remembers that "b2" was ever asked for.

The same loss happens through `sendImmediately`. Its only exception is for code 10, so an immediate join update for "b2" is discarded as well while "a1" waits out its delay. The longer the delay on the first update, the longer every other join under that code is shut out. The existing comment describes this behaviour openly, which suggests that the check was written with payload-free messages in mind.

What I want is a notion of "already queued" that depends on the kind of message. For the two join codes, the identity is the what code, the appId in `arg1` and the joinId in `obj`. For everything else it remains the what code alone. The retry count in `arg2` stays out of the identity on purpose: a second update for "a1" with `arg2` 2 is still the same join, and today it is dropped while the first one is pending, so it should keep being dropped.

The shortest route would be to give join codes the same exemption as code 10 and always post them. That would deliver "b2", but it would also let repeats for "a1" pile up, and each one would run `notifyUpdate` again. The present check does prevent such repeats, so I do not want to trade one fault for another.

The next candidate is the platform's `hasMessages(what, obj)`. It compares `obj` by reference, and two equal joinIds built in different places are usually different String instances, so a genuine repeat would slip past it. `hasEqualMessages` compares by value but only exists on newer API levels, and I have no minimum level here to lean on. Interning the joinIds would make the reference check work, but it would mean rewriting the caller's message, and the check would still ignore `arg1`.

So the handler keeps its own set of join updates that are posted and not yet dispatched. The entries are a small data class, `JoinUpdateKey`, whose generated equality compares the what code, the appId and the joinId by value. `isQueued` looks in that set for a join update and falls back to `hasMessages(message.what)` for any other message. Both send functions ask `isQueued`, and the exemption for code 10 in `sendImmediately` stays in front of it.

Recording has to happen at the point where a message really enters the queue. `sendMessage` and `sendMessageDelayed` both go through `sendMessageAtTime` on the platform, so overriding that one method covers immediate and delayed posts alike without either send path having to remember it. The two send functions probably post with exactly those calls, which I still confirm. A front-of-queue post would bypass the override, so anyone who introduces one later has to record the key as well.

The order inside the override matters, because the looper thread can dispatch a message the moment it is queued. If the key were added after the post, the handler could clear it first, and the late add would then leave a key that blocks that join for good. I therefore add the key before calling the superclass and take it back out if the superclass reports that the message was not accepted. The callers' `lock` already keeps two senders from checking and posting at the same time, so the set needs only its own monitor to protect it from the looper thread.

On the other side, `handleMessage` clears the key before it does any work. This matches `hasMessages`, which stops reporting a message once the looper has taken it off the queue. It also matters for retries: if the join update fails and posts a new attempt for the same joinId while it is still running, that attempt must not be mistaken for a duplicate. Because the clearing sits ahead of the `try`, an exception thrown by the update cannot leave the key behind either.

A malformed message needs a defined answer too. If a message with code 1281 carries something other than a String, `joinUpdateKey` returns null and the check falls back to the what code, as it does now. Such a message still reaches the cast in the dispatch branch and fails there, inside the same `try`. I see no reason to filter it earlier, since that would change how a programming mistake shows up.

The 1281 and 50351 branches run identical code: the same cast, the same log line and the same call to `j_2.n` with `retryTimes` before `joinId`. As I now have to name both codes for the key, I give them constants and let one branch call `notifyJoinUpdate`. The numeric values do not move, so callers can go on using 1281 and 50351. The codes also remain distinct in the key, so a 1281 update and a 50351 update for "a1" can both be queued, just as they can today.

With the new lines, the example plays out differently. The first message records the key (1281, 7, "a1"). The message for "b2" produces (1281, 7, "b2"), which is not in the set, so it is posted and `j_2.n` later receives 1 and "b2". A repeat for "a1" with `arg2` 2 produces the first key again and is dropped. Two messages with code 100 still give one queued message. The cost is that the queue can hold one update per distinct join and code instead of one per code, which is precisely the behaviour that was missing.

A test should use a looper whose clock it controls and pin down several cases. Two delayed updates with different joinIds are both delivered, each with its own retry count. Two updates with equal but separately built joinId strings give a single delivery, and the first retry count wins. Once an update has been dispatched, the same joinId can be queued again, including from inside the call that is handling it. Finally, a pair of messages with code 100 still collapses into one, while a pair with code 10 sent immediately does not.

@@ -1,7 +1,8 @@
 /*
  * Queues upload-related messages for one appId onto a dedicated HandlerThread and dispatches them
  * to a TrackListener or to per-appId state. Callers post through sendImmediately or sendDelayed.
- * Both take a shared lock, drop a message whose what code is already queued, and log instead of
+ * Both take a shared lock, drop a message that is already queued (the same what code, and for join
+ * updates also the same appId and joinId), and log instead of
  * posting when there is no handler. UploadHandler runs on the worker thread and routes each
  * message by its what code, reading the appId from arg1 and a count from arg2.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Makes the pending-check and the post one step, so two callers cannot both see no pending
-     * message and both enqueue the same what.
+     * message and both enqueue an equivalent one.
      */
     private val lock = Any()
 
@@ -46,14 +47,14 @@
             }
 
     /**
-     * hasMessages ignores obj and args, so a message whose what matches a pending one is dropped
-     * even when its payload differs.
+     * Join updates are matched by what, appId and joinId, so updates for different joins are all
+     * queued. Any other message is matched by what alone and dropped even when its payload differs.
      */
     fun sendImmediately(message: Message) {
         synchronized(lock) {
             mHandler?.let { handler ->
                 // Message 10 is always sent, even when one is already queued
-                if (message.what == 10 || !handler.hasMessages(message.what)) {
+                if (message.what == 10 || !handler.isQueued(message)) {
                     Logger.b(
                         Module2Tag.MODULE2_TAG,
                         "Worker",
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Applies the same per-what check with no exception for 10; when a match is already queued,
+     * Applies the same pending-check with no exception for 10; when a match is already queued,
      * the earlier message keeps its time and this one is only logged.
      */
     fun sendDelayed(message: Message, delayMillis: Long) {
         synchronized(lock) {
             mHandler?.let { handler ->
-                if (!handler.hasMessages(message.what)) {
+                if (!handler.isQueued(message)) {
                     Logger.b(
                         Module2Tag.MODULE2_TAG,
                         "Worker",
@@ -111,7 +112,74 @@
 
     private class UploadHandler(looper: Looper, private val uploadManager: TrackListener) :
         Handler(looper) {
+        /**
+         * Join updates that are posted but not yet dispatched. hasMessages(what, obj) cannot answer
+         * this, because it compares obj by reference. Access is synchronized on the set itself:
+         * senders add keys and the looper thread removes them.
+         */
+        private val queuedJoinUpdates = HashSet<JoinUpdateKey>()
+
+        /**
+         * True when an equivalent message is waiting: the same key for a join update, the same what
+         * for everything else.
+         */
+        fun isQueued(message: Message): Boolean {
+            val key = joinUpdateKey(message) ?: return hasMessages(message.what)
+            return synchronized(queuedJoinUpdates) { key in queuedJoinUpdates }
+        }
+
+        /**
+         * sendMessage and sendMessageDelayed both end up here. The key is added before the post, so
+         * the looper thread cannot dispatch the message and clear the key too early.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val key = joinUpdateKey(msg) ?: return super.sendMessageAtTime(msg, uptimeMillis)
+            synchronized(queuedJoinUpdates) { queuedJoinUpdates.add(key) }
+            val sent = super.sendMessageAtTime(msg, uptimeMillis)
+            if (!sent) {
+                synchronized(queuedJoinUpdates) { queuedJoinUpdates.remove(key) }
+            }
+            return sent
+        }
+
+        /**
+         * Null for other what codes and for a join update whose obj is not a String. The retry
+         * count in arg2 is left out, so a repeat for the same join still counts as queued.
+         */
+        private fun joinUpdateKey(message: Message): JoinUpdateKey? {
+            if (message.what != MSG_JOIN_UPDATE && message.what != MSG_JOIN_UPDATE_SECOND) {
+                return null
+            }
+            val joinId = message.obj as? String ?: return null
+            return JoinUpdateKey(message.what, message.arg1, joinId)
+        }
+
+        /**
+         * Passes retryTimes before joinId to j_2.n on the result of ContextManager.a.a for appId.
+         */
+        private fun notifyJoinUpdate(appId: Long, joinId: String, retryTimes: Int) {
+            Logger.b(
+                Module2Tag.MODULE2_TAG,
+                "Worker",
+                "do delay notifyUpdate($joinId, $retryTimes)",
+                null,
+                12
+            )
+            ContextManager.a.a(appId).j_2.n(retryTimes, joinId)
+        }
+
+        private data class JoinUpdateKey(val what: Int, val appId: Int, val joinId: String)
+
+        private companion object {
+            const val MSG_JOIN_UPDATE = 1281
+            const val MSG_JOIN_UPDATE_SECOND = 50351
+        }
+
         override fun handleMessage(msg: Message) {
+            // Cleared before the work runs, so a retry posted by the update itself is accepted.
+            joinUpdateKey(msg)?.let { key ->
+                synchronized(queuedJoinUpdates) { queuedJoinUpdates.remove(key) }
+            }
             try {
                 // arg1 carries the appId as an Int and is widened here, so ids outside Int range
                 // cannot travel in a message.
@@ -131,35 +199,9 @@
                         // obj must be a TrackBean for 10 and a String joinId for 1281 and 50351; a
                         // wrong type throws ClassCastException, which the catch below logs.
                         10 -> onTrackRecorded(msg.obj as TrackBean)
-                        1281 -> ((msg.obj as String) to msg.arg2).let { (joinId, retryTimes) ->
-                            Logger.b(
-                                Module2Tag.MODULE2_TAG,
-                                "Worker",
-                                "do delay notifyUpdate($joinId, $retryTimes)",
-                                null,
-                                12
-                            )
-                            // Passes retryTimes before joinId to j_2.n on the result of
-                            // ContextManager.a.a for this message's appId.
-                            ContextManager.a.a(appId).j_2.n(
-                                retryTimes,
-                                joinId
-                            )
-                        }
-                        // Takes the same join-update path as 1281 under a second what code.
-                        50351 -> ((msg.obj as String) to msg.arg2).let { (joinId, retryTimes) ->
-                            Logger.b(
-                                Module2Tag.MODULE2_TAG,
-                                "Worker",
-                                "do delay notifyUpdate($joinId, $retryTimes)",
-                                null,
-                                12
-                            )
-                            ContextManager.a.a(appId).j_2.n(
-                                retryTimes,
-                                joinId
-                            )
-                        }
+                        // Both codes run the same update; only the pending-check tells them apart.
+                        MSG_JOIN_UPDATE, MSG_JOIN_UPDATE_SECOND ->
+                            notifyJoinUpdate(appId, msg.obj as String, msg.arg2)
                         // Codes 100, 101, 110 and 111 report TIMING retries, and 300, 301, 310 and
                         // 311 report HASH retries; each forwards arg2 unchanged.
                         100 -> onRetryScheduled(
